The database unmarshalling handler can read values for several named parameters in one pass, but it remembers only the last value produced, and never says which parameter that value belongs to. A JSON null is also indistinguishable from nothing having arrived. Callers should be able to learn the parameter behind the latest result. On request at build time, they should also get every value by parameter name, and the names of mapped parameters that have no value yet. Asking for collected data without having requested it should fail clearly. Callers that do not opt in must see no difference.

The handler is given a map from parameter names to data types. At a property name it looks up the type, builds a value handler for it and forwards events until one comes back as PRODUCED. At that point it copies the value into result and drops the value handler, so that the next mapped property can start a new one. One instance is therefore meant to serve several parameters, yet it has a single slot for what they produce.

The comment in accept admits as much: the result keeps only the last produced value. Two things are lost there. Earlier values are overwritten, and the name that selected the data type is read only for the lookup and never stored. A caller that wants more must call getResult after every PRODUCED and work out the name from somewhere else.

Take a map with id, name and hired, each with a data type, and the JSON object {"id": 7, "name": null}. Assuming the value handler turns a JSON null into a Java null, which it probably does, result holds the number after the first property and null after the second. At the end getResult gives null, exactly what a fresh instance gives. The number is gone, and nothing shows that name was supplied while hired was not.

With the new lines, the same input on a collecting handler leaves a map with id bound to the number and name bound to null, in that order. The missing names are just hired. getResult still gives null, because it still means the latest value, but getResultParameter now answers name, so that null can be told from the initial state.

The name has to be taken when the value handler is started, not when it finishes. A value may span many events, such as an object or an array, and by the time PRODUCED comes back the scope token has probably moved on. So accept reads the property name once, uses it for the type lookup, and stores it as handlerParameter beside the handler it belongs to. The two fields are set together and cleared together, in accept and in abort.

I considered always collecting. It would be simpler, but each value would then stay reachable for as long as the handler does, and values read from JSON for a database may be large. A caller that takes each result as it is produced has no use for that. Collecting is therefore a builder option that is off by default, and the map is not even allocated without it. The name of the latest result costs one reference, so that part is always available.

I also considered turning getResult into something that returns the map when collecting is on. That would make one method mean two things depending on a setting made elsewhere, and its declared type of Object would hide the mistake from the compiler. Separate accessors keep getResult exactly as it is.

When collecting is off, the accessors for collected data could return something empty. I prefer an IllegalStateException. An empty map would read as no parameter having been supplied, and a full set of missing names would be worse, since a caller might reject a perfectly good request on the strength of it. The only way to get there is a forgotten option, which is a programming error and should look like one.

Collected values live in a LinkedHashMap because it permits null values and keeps the order of first arrival. Permitting null matters for the missing names: the test is containsKey, not a comparison of the value with null, so a parameter explicitly sent as null counts as supplied. The map is handed out as an unmodifiable view, so a caller cannot disturb the handler's state. It also means the view grows as further events are accepted, which the method's comment states.

A repeated property needs a rule. For {"id": 1, "id": 2} result today ends up as the second value, and the map does the same: put replaces the first value, leaving one entry for id. If the second occurrence is aborted halfway, the first value stays, in line with the existing rule that an already produced result survives an abort. The aborted parameter simply never reaches the map unless it had a value before.

Missing names are computed on demand from the type map. An entry whose data type is null is skipped, because accept never starts a handler for it and reporting it would blame the client for something it could not fix. A null type map yields an empty set, matching how accept treats that case. A parameter whose value is still being read counts as missing until it is produced. Names are compared as the JSON spells them; if some caller passes a type map that ignores case, a differently spelled name would be reported missing, and that is worth checking before relying on it there.

The new accessors sit on the implementation class, since the interface has other users to consider. For them to be reachable without a cast, the builder's build method narrows its return type to the implementation. That is a legal override, and JDBCResourcesProvider, which keeps the result of builder() in a variable of the interface's Builder type, still compiles and still gets the interface from build. It never turns the option on, so its handlers do not collect.

Both private constructors take the new flag, because the builder picks between them depending on whether a scope provider is set, and collecting has to work in either case. Each constructor creates its own map, so two handlers built from one builder never share values.

Tests should pin down the three-parameter example, including the explicit null, the order of the names and hired as the only missing one. They should cover a repeated property, an abort in the middle of a second value, a type map entry with a null type, and two handlers from one builder staying independent. Each of those is worth running with a scope provider and with the fragment setting. Without the option, getResult and the returned acceptances should match what they are now, getResultParameter should follow the latest value, and both accessors for collected data should throw.

@@ -1,6 +1,10 @@
 package oracle.dbtools.rest.resource.jdbc.marshal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.json.marshal.JSONAbstractUnmarshalScopeProvider;
 import oracle.dbtools.json.marshal.JSONUnmarshalEventHandler;
@@ -32,6 +36,24 @@
     private Object result;
 
     /**
+     * The name of the parameter that the result belongs to; {@code null} if no value
+     * has been produced yet.
+     */
+    private String resultParameter;
+
+    /**
+     * The name of the parameter whose value is being unmarshalled; {@code null} if not
+     * forwarding to another event handler.
+     */
+    private String handlerParameter;
+
+    /**
+     * The last value produced for each named parameter, in the order in which the
+     * parameters first produced one; {@code null} if values are not being collected.
+     */
+    private final Map<String, Object> parameterValues;
+
+    /**
      * Creates a new JSON unmarshalling such that every unmarshalling event is accepted.
      * @param scopeProvider       the scope provider for use in identifying whether an event
      *                            is within allowed scope, not {@code null}
@@ -39,14 +61,20 @@
      * @param pruneLinks          {@code true} if links should be removed from the
      *                            unmarshalled Json object, or {@code false} if
      *                            they should not
+     * @param collectValues       {@code true} if the value of every named parameter should
+     *                            be kept, or {@code false} to keep only the last result
      */
     private JSONDBUnmarshalEventHandlerImpl(JSONUnmarshalScopeProvider scopeProvider,
-                                            Map<String, DataType> dataTypeMap, boolean pruneLinks) {
+                                            Map<String, DataType> dataTypeMap, boolean pruneLinks,
+                                            boolean collectValues) {
         // Uses the given scope, and passes this object as the scope provider for the handlers it
         // forwards to.
         super(scopeProvider);
         this.handlerBuilder =
             JSONDataValueUnmarshalEventHandler.builder().scopeProvider(this).pruneLinks(pruneLinks);
+        this.parameterValues = collectValues ? new LinkedHashMap<String, Object>() : null;
+        this.handlerParameter = null;
+        this.resultParameter = null;
         this.handler = null;
         this.dataTypeMap = dataTypeMap;
         this.result = null;
@@ -61,15 +89,21 @@
      * @param pruneLinks          {@code true} if links should be removed from the
      *                            unmarshalled Json object, or {@code false} if
      *                            they should not
+     * @param collectValues       {@code true} if the value of every named parameter should
+     *                            be kept, or {@code false} to keep only the last result
      */
     private JSONDBUnmarshalEventHandlerImpl(boolean allowFragment,
-                                            Map<String, DataType> dataTypeMap, boolean pruneLinks) {
+                                            Map<String, DataType> dataTypeMap, boolean pruneLinks,
+                                            boolean collectValues) {
         // With no scope provider, the scope comes from the allowFragment setting held by the
         // handler builder.
         super(null);
         this.handlerBuilder =
             JSONDataValueUnmarshalEventHandler.builder().allowFragment(allowFragment)
                 .pruneLinks(pruneLinks);
+        this.parameterValues = collectValues ? new LinkedHashMap<String, Object>() : null;
+        this.handlerParameter = null;
+        this.resultParameter = null;
         this.handler = null;
         this.dataTypeMap = dataTypeMap;
         this.result = null;
@@ -99,11 +133,14 @@
         if (handler == null && getScopeTokenType() == JSONToken.Type.PROPERTY_NAME) {
             // A new handler is started only at a property name whose data type is mapped; unmapped
             // properties are rejected.
-            DataType datatype = dataTypeMap != null ? dataTypeMap.get(getScopeToken().propertyName()) : null;
+            String name = getScopeToken().propertyName();
+            DataType datatype = dataTypeMap != null ? dataTypeMap.get(name) : null;
             if (datatype != null) {
                 handlerBuilder.datatype(datatype);
                 // The builder is reused, so each build takes the most recently set data type.
                 handler = handlerBuilder.build();
+                // The name is kept now, as the scope may have moved on once the value is produced.
+                handlerParameter = name;
             }
         }
 
@@ -111,9 +148,16 @@
             acceptance = handler.accept(event);
             if (acceptance == JSONUnmarshalEventHandler.Acceptance.PRODUCED) {
                 // Once the value is produced the handler is cleared, and the next mapped property
-                // starts a fresh one. The result keeps only the last produced value.
+                // starts a fresh one. The result keeps only the last produced value, along with the
+                // name of its parameter.
                 result = handler.getResult();
+                resultParameter = handlerParameter;
+                if (parameterValues != null) {
+                    // A repeated parameter replaces its earlier value, just as the result does.
+                    parameterValues.put(resultParameter, result);
+                }
                 handler = null;
+                handlerParameter = null;
             }
         }
         return acceptance;
@@ -125,10 +169,11 @@
     @Override
     public void abort() {
         // Abort is forwarded to an active handler, which is then dropped; any result already
-        // produced stays in place.
+        // produced stays in place, and so do the values already collected.
         if (handler != null) {
             handler.abort();
             handler = null;
+            handlerParameter = null;
         }
     }
 
@@ -141,6 +186,60 @@
     }
 
     /**
+     * Gets the name of the parameter that the value returned by {@link #getResult()}
+     * belongs to.  This is available whether or not values are being collected.
+     * @return the name of the parameter as spelled in the JSON, or {@code null} if no
+     *         value has been produced yet
+     */
+    public String getResultParameter() {
+        return resultParameter;
+    }
+
+    /**
+     * Gets the values produced so far, by parameter name.  A parameter that was given
+     * as null is present with a {@code null} value, and a parameter that was given more
+     * than once has its last value.
+     * @return an unmodifiable view of the collected values, in the order in which the
+     *         parameters first produced one; values produced later show up in it
+     * @throws IllegalStateException if this handler was not built to collect values
+     */
+    public Map<String, Object> getParameterValues() {
+        checkCollecting();
+        return Collections.unmodifiableMap(parameterValues);
+    }
+
+    /**
+     * Gets the names of the parameters that have a data type but no value so far.  A
+     * parameter whose value is still being unmarshalled counts as missing.  Names are
+     * compared with their spelling in the JSON.
+     * @return the names of the missing parameters, empty if there are none
+     * @throws IllegalStateException if this handler was not built to collect values
+     */
+    public Set<String> getMissingParameters() {
+        checkCollecting();
+        Set<String> missing = new LinkedHashSet<String>();
+        if (dataTypeMap != null) {
+            for (Map.Entry<String, DataType> entry : dataTypeMap.entrySet()) {
+                // A parameter without a data type is never accepted, so it is not missing either.
+                if (entry.getValue() != null && !parameterValues.containsKey(entry.getKey())) {
+                    missing.add(entry.getKey());
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that this handler was built to collect the values of named parameters.
+     * @throws IllegalStateException if it was not
+     */
+    private void checkCollecting() {
+        if (parameterValues == null) {
+            throw new IllegalStateException("Parameter values are not being collected");
+        }
+    }
+
+    /**
      * Gets a builder for creating JSON database unmarshalling event handlers.
      * @return a builder for creating JSON database unmarshalling event handlers
      */
@@ -168,6 +267,9 @@
 
         /** {@code true} if links should be removed from the unmarshalled Json object. */
         private boolean pruneLinks;
+
+        /** {@code true} if the value of every named parameter should be kept. */
+        private boolean collectValues;
 
         /**
          * Creates a new unmarshal event handler builder with {@code allowFragment}
@@ -178,18 +280,21 @@
             scopeProvider = null;
             dataTypeMap = null;
             pruneLinks = false;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public JSONDBUnmarshalEventHandler build() {
+            collectValues = false;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public JSONDBUnmarshalEventHandlerImpl build() {
             // A scope provider takes precedence; otherwise the allowFragment flag is used.
             if (scopeProvider != null) {
-                return new JSONDBUnmarshalEventHandlerImpl(scopeProvider, dataTypeMap, pruneLinks);
+                return new JSONDBUnmarshalEventHandlerImpl(scopeProvider, dataTypeMap, pruneLinks,
+                                                           collectValues);
             }
-            return new JSONDBUnmarshalEventHandlerImpl(allowFragment, dataTypeMap, pruneLinks);
+            return new JSONDBUnmarshalEventHandlerImpl(allowFragment, dataTypeMap, pruneLinks,
+                                                       collectValues);
         }
 
         /**
@@ -231,5 +336,18 @@
             this.dataTypeMap = dataTypeMap;
             return this;
         }
+
+        /**
+         * Sets whether the handler keeps the value of every named parameter, rather than
+         * only the last result.  Collected values stay in memory as long as the handler
+         * does, so this is off unless asked for.
+         * @param collectValues {@code true} to keep the value of every named parameter,
+         *                      {@code false} to keep only the last result
+         * @return this builder
+         */
+        public Builder collectValues(boolean collectValues) {
+            this.collectValues = collectValues;
+            return this;
+        }
     }
 }
